When reading a RegionInfo from a stream stops with an exception, the builder keeps the country code or label it has already read but loses every unknown field seen before the failure. The builder should keep both together, so its partial state stays consistent.

mergeFromStream starts an unknown-field builder from this.Cg() and loops over tags. The builder itself changes straight away when setCountryCode or setLabel runs. The unknown fields, though, reach it only through this.e(unknownFields.CO()), and only in the two normal exits: tag 0, or this.a returning false. If input.uA(), input.readString() or this.a throws partway through, neither exit runs. The known fields read so far stay set, and the unknown fields collected in the same pass are thrown away. Take a stream with tag 10 "US", then tag 24 (field 3, varint) with value 5, then a tag 18 string cut short so readString throws. Today the builder ends with countryCode "US" and without field 3. After the fix it holds both.

One option is to parse into a scratch RegionInfo and copy it over only on success. That would change merge behaviour that callers probably depend on, because nested builders mergeFrom an existing value and then read into it. The smaller fix stores the unknown fields in a finally block so they are written however the loop ends. Re-indenting the whole loop inside a try would touch every line of it. Instead I move the loop unchanged into a private readFields method that takes the unknown-field builder as a parameter. mergeFromStream then calls it inside try and writes the unknown fields in finally. The two this.e calls in the exits go away so they are not stored twice.

The public signature of mergeFromStream stays the same, and so do the a, b and c hooks that forward to it. What the method returns, and which exceptions reach the caller, are unchanged. Apart from those two calls, the loop body, with its tag comment and the default branch placed before the cases, keeps its exact text. The this.a call works the same from the private method because it is the same instance.

A test should feed a known field, then an unknown field, then a truncated string. It should check that the exception still propagates and that both the country code and the unknown field are on the builder. A second case with a clean stream should show that the unknown fields are stored once, exactly as before.

@@ -149,6 +149,17 @@
             ah.h_2 input, ah.cb_2 extensionRegistry) {
         ah.dj unknownFields =
                 ah.dh.h(this.Cg());
+        // Unknown fields are stored however reading ends, so a stream that breaks off midway
+        // leaves them in step with the country code or label already set from it.
+        try {
+            return readFields(input, unknownFields, extensionRegistry);
+        } finally {
+            this.e(unknownFields.CO());
+        }
+    }
+
+    private RegionInfoBuilder readFields(
+            ah.h_2 input, ah.dj unknownFields, ah.cb_2 extensionRegistry) {
         while (true) {
             int tag = input.uA();
             // Tag 10 is field 1 and tag 18 is field 2, both wire type 2 (10 = 1*8+2, 18 = 2*8+2),
@@ -156,12 +167,10 @@
             // Java reaches by value, not by its place before these cases.
             switch (tag) {
                 case 0:
-                    this.e(unknownFields.CO());
                     return this;
                 default: {
                     if (!this.a(input, unknownFields,
                             extensionRegistry, tag)) {
-                        this.e(unknownFields.CO());
                         return this;
                     }
                     break;
